On the trips tab, the header is supposed to name the organisation of the selected schedule. That title is only worked out once, when the tab is built. When a progress or status callback of 1 steps the schedule list forward or back, the header keeps the organisation of the schedule that was selected before. The title and the list then disagree. After each step, the header should show the schedule that is now selected. The same rules as at build time still apply: clamp an out-of-range position, and fall back to the trips title when there are no schedules or the route service hides them.

When services are ready, `onServicesReady` reads the schedules from the token store. If the list is non-empty and `getRouteService().canShowSchedules()` is true, it picks a schedule at `ScheduleListFragment.currentPosition`. A position below 0 or at or past the size falls back to index 0. The header gets that schedule's organisation name; otherwise it gets the trips string. That string is handed to `HeaderFragment.newInstance` once, and nothing computes it again.

The two UI callbacks move the selection. `onProgress(1)` calls `listFragment.showNext()` and `onStatus(1)` calls `listFragment.showPrevious()`. Neither touches the header. The selection and the title therefore drift apart after the first step.

Take three schedules with position 0 and schedules allowed. The header reads the organisation of schedule 0. After `onProgress(1)` the list moves on, probably leaving `currentPosition` at 1, but the header still names schedule 0. It stays wrong until the activity is rebuilt.

The cause is that the title rule lives inline in `onServicesReady`, so nothing else can reuse it. I want it in one private method that returns the title for the current state. It reads the schedules and the static position fresh each time, applies the same emptiness check, the same `canShowSchedules()` check and the same clamp, and returns either the organisation name or the trips string. `onServicesReady` then builds the header from that method and still gives the full `sdl` to `ScheduleListFragment.newInstance`. The comment explaining the rule moves with the logic. A shorter note stays next to the list creation, saying the list always gets every schedule.

I considered two other ways to do it. One is keeping my own index in the activity and nudging it on each step. That would duplicate whatever wrap or limit behaviour `showNext` and `showPrevious` have, and could disagree with it. Reading `ScheduleListFragment.currentPosition` keeps the header tied to the same value the build-time code already trusts. That only works if the list's stepping updates that field. The existing use makes this probable, but it still has to be checked in the list fragment. The other option is caching the schedule list from `onServicesReady`. I rejected that because `onResumeFragments` refreshes schedules on every resume, and the sync listener pushes the new ones into the list, so a cached copy could be stale. Asking `getTokenStore().getSchedules()` again is cheap and is probably the same source the refresh feeds.

To apply the title, a second small method sets `header.headerText` when the header and its text view exist, the same way the title updater does it. It is called only inside the `listFragment != null` branch, right after `showNext()` or `showPrevious()`, which are now wrapped in braces. It runs inside the runnables already posted through `runOnUiThreadIfCreated`, so it is on the UI thread. `DEFAULT_STATE` and any value other than 1 still leave both the list and the header alone, so the comment on `onProgress` stays true.

Some edge cases still need care. If the schedules become empty, or `canShowSchedules()` turns false after a refresh, the step writes the trips string instead of throwing. A position of 4 with 2 schedules still resolves to index 0, exactly as before. One behaviour that callers can notice does change. If `onError` had put an error text into the header, the next forward or back step now replaces it with the schedule title. A step is a deliberate new selection, so I think that is right.

A test should build the activity with three schedules and schedules allowed, then send progress 1. It should assert that the header shows the second schedule's organisation, and that status 1 brings it back to the first. It should also check that progress 0 leaves the title untouched. Two fallback cases belong in it as well: an empty list gives the trips string, and an out-of-range static position resolves to index 0.

@@ -47,21 +47,11 @@
         activityState = NavSection.TRIPS;
 
             ArrayList<BWSchedule> sdl = getTokenStore().getSchedules();
-            // default BWS schedule
-            BWSchedule currentSchedule = null;
-            // The header shows the selected schedule's organisation only when schedules exist and
-            // the route service allows showing them. The position is clamped, so position 4 with 2
-            // schedules picks index 0. Otherwise the title is the trips string, while the list
-            // still gets every schedule.
-            if (!sdl.isEmpty() && getRouteService().canShowSchedules()) {
-                int currentPosition = ScheduleListFragment.currentPosition;
-                currentSchedule = sdl.get(currentPosition < 0 || currentPosition >= sdl.size() ? 0 : currentPosition);
-            }
 
             clearTopPanel();
-            String title = currentSchedule == null ? getResources().getString(R.string.trips) : currentSchedule.getBwOrganisation().getName();
-            header = HeaderFragment.newInstance(0, title, false);
+            header = HeaderFragment.newInstance(0, currentScheduleTitle(), false);
             addTopFragment(header);
+            // The list still gets every schedule, even when the header shows the trips title.
             listFragment = ScheduleListFragment.newInstance(sdl);
             addTopFragment(listFragment);
 
@@ -102,8 +92,10 @@
             public void run() {
                 if (current == DEFAULT_STATE) {
                 } else if (current == 1) {
-                    if (listFragment != null)
+                    if (listFragment != null) {
                         listFragment.showNext();
+                        updateHeaderTitle();
+                    }
                 }
             }
         });
@@ -118,11 +110,33 @@
             public void run() {
                 if (current == DEFAULT_STATE) {
                 } else if (current == 1) {
-                    if (listFragment != null)
+                    if (listFragment != null) {
                         listFragment.showPrevious();
+                        updateHeaderTitle();
+                    }
                 }
             }
         });
+    }
+
+    // The header shows the selected schedule's organisation only when schedules exist and the
+    // route service allows showing them. The position is clamped, so position 4 with 2 schedules
+    // picks index 0. Otherwise the title is the trips string.
+    private String currentScheduleTitle() {
+        ArrayList<BWSchedule> sdl = getTokenStore().getSchedules();
+        if (sdl.isEmpty() || !getRouteService().canShowSchedules()) {
+            return getResources().getString(R.string.trips);
+        }
+        int currentPosition = ScheduleListFragment.currentPosition;
+        BWSchedule currentSchedule = sdl.get(currentPosition < 0 || currentPosition >= sdl.size() ? 0 : currentPosition);
+        return currentSchedule.getBwOrganisation().getName();
+    }
+
+    // Called on the UI thread after the list steps, so the header follows the schedule now selected.
+    private void updateHeaderTitle() {
+        if (header != null && header.headerText != null) {
+            header.headerText.setText(currentScheduleTitle());
+        }
     }
 
     @Override
